The cards in the collections row go out of date once they are built. If the row changes height, existing cards stay at the old size, and cards made later get a new outer size but content still laid out for the first card's width. If the row is given different collection data, cards already built keep acting on the previous ids. Every card should match the row's current height and the current collection, whichever was set last. The row should keep its scroll position when this happens, and nothing should be redone when neither the height nor the ids have changed.

A card holder in this adapter takes everything it needs through its constructor: the view, the context, the shared collectionIds set, itemWidth, rootId and offlineId. Three of those can change during the adapter's life, and the adapter has no step that brings an existing holder up to date. The field comment admits as much for the ids: holders built earlier keep the values they were given.

The size problem sits in createItemViewHolder. The view's height and width are computed afresh from the parent each time, but itemWidth is assigned only while it is still -1. After the first card the two drift apart whenever the parent height differs. The outer box follows the new height, while the holder is told to lay itself out for the old one.

To put numbers on it, suppose SCALE_THRESHOLD were 0.75 and horizontalSpacing 48. A row 400 px tall gives a card 300 px wide and sets itemWidth to 252. If the row then shrinks to 320 px, the next card created is 240 px wide but still receives 252, so its content width exceeds the view itself. Cards built before the shrink remain 400 px tall in a 320 px row.

With the new lines, that next card gets 240 minus 48, which is 192, because itemWidth is derived from the same height as the view every time. That alone mends the mismatch inside a single card. It does nothing for the older 400 px cards, so the row also has to notice that its height has changed and replace them.

The ids behave the same way. If setCollectionData moves rootId from 12 to 30, the present code updates the field and stops there. A card created earlier still holds 12, one created afterwards holds 30, and since holders are recycled, which of the two a given row position shows depends on scrolling history. I treat this as the same fault as the size: a creation-time value has changed and the cards need to be created again.

The obvious alternative is to push new values into existing holders at bind time. I can adjust layout params there, but the content width and the ids belong to CollectionViewHolder, and the only route I know into it is its constructor. Giving it setters would spread the work to another class and probably touch how it lays out its content. Building the cards again keeps the whole change in the adapter, which already owns the sizing rule.

A plain notifyDataSetChanged is not enough for that. It rebinds, but RecyclerView is free to hand the same holders back from its pool, constructor values and all. Setting the adapter on the row again removes the existing views, and clearing the recycled view pool afterwards makes sure none of the old cards return, even if that pool is shared with another row. In the shared case the neighbour merely has to inflate a few views again.

Setting the adapter would also send the row back to its start, which is unpleasant when the user has scrolled along it. So I take the layout manager's saved state first and restore it once the adapter is back in place. The layout manager is probably a linear one, whose state carries an anchor position and a pixel offset. After a height change the offset can be slightly off for the new card width, but the same card stays at the leading edge.

For spotting a height change I use a layout change listener on the RecyclerView, registered in the constructor. Registering it when the adapter is attached looks tidier, but the superclass constructor probably sets the row up itself, and attachment could then happen before this class's own fields exist. The listener looks only at real differences between old and new laid-out height, so an ordinary layout pass costs one comparison.

When the height does differ, I compare ViewUtils.getViewHeight for the row with the height recorded when the first card of the current set was made. Only the first card records it, on purpose. Cards created during the very layout that resizes the row already use the new height, and if they overwrote the record the listener would conclude that everything is current and leave the older ones alone.

Two cases must not trigger a rebuild. A row whose height is WRAP_CONTENT gets its height from the cards, so rebuilding cards from the row could feed back into itself and make it grow on each round; I leave such rows alone. A height of zero or less gives no usable card size, so I wait for a real one. If cards were somehow built at zero height, the first real layout replaces them.

The rebuild is posted rather than run at once, because the listener fires while a layout is in progress and setAdapter does not belong there. A flag merges several requests into one, so a new height and new ids arriving together cost a single rebuild. If the row shows some other adapter by the time the task runs, the method only forgets its recorded size and does not force itself back in.

setCollectionData compares both ids with their former values and asks for a rebuild only when one differs and cards exist. During construction there are none, so that path does no extra work. Callers with the same ids get what they get today. What a caller can notice otherwise is that the tile is created again along with the cards, and that itemWidth now follows the latest card instead of the first. Any subclass that presets itemWidth would need checking, as would attach and detach hooks in the base class, which now run again on a rebuild.

A test should lay the row out at one height, change it, run the posted work and assert that every card has the new height and that itemWidth equals the card's width minus horizontalSpacing. A second should change rootId with cards on screen and expect new holder instances, with the first visible position unchanged. It is also worth pinning that identical ids, or a layout pass at an unchanged height, keep the same holders, and that a wrap-content row never rebuilds because of its height.

@@ -5,10 +5,12 @@
  * cards. The items come from the cache through refreshPlaceholderCallback rather than from paged
  * requests: createRequest returns null and reload asks ApiService to refresh collections. Card
  * size is derived from the parent height, and the width minus horizontalSpacing from
- * setupRecyclerView is given to each CollectionViewHolder.
+ * setupRecyclerView is given to each CollectionViewHolder. A holder keeps the values it was created
+ * with, so the cards are built anew when the row height or the collection ids change.
  */
 package com.garralix.android.views.lists;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,22 @@
   protected JSONObject collectionJson;
   protected int horizontalSpacing;
   /**
-   * -1 until the first card is created; from then on every card gets this same width.
+   * -1 until the first card is created; from then on the content width of the latest card.
    */
   protected int itemWidth = -1;
+  private final RecyclerView cardRow;
+  /**
+   * True once a card of the current set exists; cleared when the set is thrown away.
+   */
+  private boolean cardsBuilt;
+  /**
+   * Parent height the first card of the current set was sized from; only valid with cardsBuilt.
+   */
+  private int cardHeight;
+  private boolean rebuildPosted;
   /**
    * Read from collectionJson by setCollectionData, -1 when the key is absent, and handed to each
-   * CollectionViewHolder at creation; holders built earlier keep the values they were given.
+   * CollectionViewHolder at creation; a change of either one rebuilds the existing cards.
    */
   protected Long rootId;
   protected Long offlineId;
@@ -67,6 +79,16 @@
   public CollectionItemsAdapter(RecyclerView recycler, JSONObject collectionJson, Set<Long> collectionIds,
       LocaleInfo locale) {
     super(recycler);
+    this.cardRow = recycler;
+    recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+          onRowHeightChanged();
+        }
+      }
+    });
     this.locale = locale;
     setCollectionData(collectionJson);
     this.collectionIds = collectionIds;
@@ -74,8 +96,59 @@
 
   public void setCollectionData(JSONObject collectionJson) {
     this.collectionJson = collectionJson;
+    Long previousOfflineId = offlineId;
+    Long previousRootId = rootId;
     offlineId = collectionJson.optLong("offlineId", -1);
     rootId = collectionJson.optLong("rootId", -1);
+    boolean sameIds = offlineId.equals(previousOfflineId) && rootId.equals(previousRootId);
+    if (cardsBuilt && !sameIds) {
+      scheduleCardRebuild();
+    }
+  }
+
+  private void onRowHeightChanged() {
+    if (!cardsBuilt) return;
+    // A wrap-content row takes its height from the cards; sizing the cards from it again could make
+    // it grow on every round.
+    ViewGroup.LayoutParams params = cardRow.getLayoutParams();
+    if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+    int rowHeight = ViewUtils.getViewHeight(cardRow);
+    if (rowHeight > 0 && rowHeight != cardHeight) {
+      scheduleCardRebuild();
+    }
+  }
+
+  /**
+   * Posted because the adapter must not be set during a layout pass; requests made before the task
+   * runs are merged into one.
+   */
+  private void scheduleCardRebuild() {
+    if (rebuildPosted) return;
+    rebuildPosted = true;
+    cardRow.post(new Runnable() {
+      @Override
+      public void run() {
+        rebuildCards();
+      }
+    });
+  }
+
+  /**
+   * Throws away every existing holder and lets the row create new ones at the same scroll position.
+   */
+  private void rebuildCards() {
+    rebuildPosted = false;
+    cardsBuilt = false;
+    if (cardRow.getAdapter() != this) return;
+    RecyclerView.LayoutManager manager = cardRow.getLayoutManager();
+    Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
+    // notifyDataSetChanged would rebind the old holders; setting the adapter again drops them, and
+    // clearing the pool keeps them from coming back.
+    cardRow.setAdapter(this);
+    cardRow.getRecycledViewPool().clear();
+    if (scrollState != null) {
+      manager.onRestoreInstanceState(scrollState);
+    }
   }
 
   @Override
@@ -113,14 +186,18 @@
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.list_item_collection_item, parent, false);
         // Each card is as tall as the parent and as wide as that height times
-        // AppConstants.SCALE_THRESHOLD, rounded; only the first card sets itemWidth, so later
-        // cards reuse it even if the parent height changes.
+        // AppConstants.SCALE_THRESHOLD, rounded; itemWidth is taken from that same width, so a
+        // card's content always fits its own view.
         int parentHeight = ViewUtils.getViewHeight(parent);
         view.getLayoutParams().height = parentHeight;
         int width = Math.round(parentHeight * AppConstants.SCALE_THRESHOLD);
         view.getLayoutParams().width = width;
-        if (itemWidth == -1) {
-          itemWidth = width - horizontalSpacing;
+        itemWidth = width - horizontalSpacing;
+        // Only the first card of a set records the height, so onRowHeightChanged still sees that
+        // older cards are outdated when later ones are created at a new height.
+        if (!cardsBuilt) {
+          cardHeight = parentHeight;
+          cardsBuilt = true;
         }
         return new CollectionViewHolder(view, getContext2(), collectionIds, itemWidth, rootId, offlineId);
     }
